LaterQueries is meant to give tests Android's ordering of history reads and writes, but only queries are held back. An insert, update or delete started through the same handler after a query still runs first, so the query sees rows it should not. Work started through the handler should run, and report completion, in the order it was started, otherwise ordering mistakes in the app stay hidden.

LaterQueries wraps startQuery in a Runnable that goes to the main looper, and the superclass call inside it runs the query and delivers the result only when that task runs. Nothing similar happens to writes. startInsert, startUpdate and startDelete fall through to ShadowAsyncQueryHandler, which carries them out before they return. The shadow therefore moves reads later but leaves writes where they are, so a write can jump ahead of a read that was started before it. On Android one handler passes all four kinds of operation to a single worker in turn, so that cannot happen there.

Take an empty history table, a startQuery on it and then a startInsert of one row, with the looper run afterwards. Today the insert happens at once, the posted query runs second, and its cursor holds one row. With writes posted too, the query runs first and its cursor holds no rows, and only then does the insert take place. The other order, startInsert followed by startQuery, gives one row both now and afterwards, so reads still follow the writes that came before them. The first sequence is the one that matters: code that relies on a read picking up a later write passes under the shadow and fails on a device.

I could instead run the query immediately and hold back only the delivery of its cursor. That would fix the snapshot, but I would have to reimplement what the superclass does with the resolver and the callback, and completions of writes would still arrive before the start call returns. Posting the writes keeps each operation in the superclass and changes only when it runs. Each post can use a fresh Handler, as startQuery's does, because they all feed the main looper's one queue, and undelayed posts come out in the order they went in. An operation started from inside a completion callback simply joins the end.

There are consequences. A write through the handler is no longer visible as soon as the start method returns, and its completion callback comes later as well. A test that looks at the provider directly has to run the main looper first. The recording scenario probably does so already, since it has to let the deferred queries through. The ContentValues object is held by reference until the task runs, so clearing it right after startInsert would affect the stored row; Android keeps the reference too, so I do not copy it. Writes made straight on a ContentResolver bypass the handler and stay immediate.

A focused check would start a query and then an insert on one handler, run the looper, and expect a cursor without the new row, followed by a second query that does contain it. The same pattern serves update and delete. The header comment speaks of queries only, so it needs to describe the wider behaviour. Other tests call MixRecordingTest.records() for its length, and that method has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Records a mix from the DJ screen's more view and checks three results: the saved mix file, the
  * My Mixes list, and the mix's stored track list. The LaterQueries shadow defers each
- * AsyncQueryHandler query to a task posted on the main looper. As a result, history reads land
- * after the writes that came before them. records() lists the recorder's directory, and the test
+ * AsyncQueryHandler query, insert, update and delete to a task posted on the main looper. As a
+ * result, reads and writes started through a handler run in the order they were started, as they
+ * do on Android's worker thread. records() lists the recorder's directory, and the test
  * polls it until the finished file shows up. Alpha plays for ten seconds and so counts as part of
  * the mix; Bravo plays for half a second and does not.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,6 +64,30 @@
                     LaterQueries.super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
                 }
             });
+        }
+
+        // Writes wait in the same queue as queries. Run at once, as the superclass runs them, a write
+        // would overtake a query started before it, and that query would see the write's rows.
+        @Implementation
+        @Override
+        protected void startInsert(int token, Object cookie, Uri uri, ContentValues initialValues) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> super.startInsert(token, cookie, uri, initialValues));
+        }
+
+        @Implementation
+        @Override
+        protected void startUpdate(int token, Object cookie, Uri uri, ContentValues values,
+                                   String selection, String[] selectionArgs) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> super.startUpdate(token, cookie, uri, values, selection, selectionArgs));
+        }
+
+        @Implementation
+        @Override
+        protected void startDelete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> super.startDelete(token, cookie, uri, selection, selectionArgs));
         }
     }
 
